The past-trip presenter loses outcomes. An update that arrives while the fragment is not added is thrown away, so the list stays stale until the store happens to change again. A callback set after an update hears nothing about it either.

Keep the latest update while subscribed. One that comes at a bad moment should wait, and the fragment needs a call to collect it once it is added again. Setting a callback should report the known outcome at once, to both callbacks in the usual order. After unregistering, nothing old may be reported. Normal updates must report as they do now.

newState does its work only when three things hold together: the fragment is still referenced, isAdded() is true and data is not null. If any of them fails, the whole body is skipped and nothing records that an update came. For a null update or a fragment that is gone, that is right, since there is nothing to show or nobody to show it to. For a fragment that exists but is not added at that moment, it is a loss, because such a fragment can be added again.

The second gap lies in the setters. setOnTripsLoaded and setOnEmptyStateChanged only store the function. newState reads both fields when an update arrives and skips whichever is null. So a callback that is set after the update was handled learns nothing until the next one, even though the presenter already holds the trips.

Both gaps have one cause: the presenter keeps the resulting list but not the update or whether it was reported. I therefore want it to remember the last TripsState it received, in latestState, along with a flag, updateOwed, saying that this state still waits for the fragment. With those two, a late fragment and a late callback are served by the same path.

An update with two past trips, arriving while isAdded() is false, shows the difference. Today trips keeps whatever it held before, say an empty list, and no callback fires. With the new lines, trips also stays empty at first, but latestState holds the update and updateOwed is true. Once the fragment is added and calls deliverMissedUpdate, trips becomes the list of two, onEmptyStateChanged gets false and onTripsLoaded runs.

The late callback is the other case. Say an update with a null past-trip list was handled while no callback was set. Today a later setOnEmptyStateChanged stores the function and stays silent, so the screen cannot tell that there are no trips. With the new lines that same call runs newState again with the kept state, and the function receives true straight away. onTripsLoaded is not called, as for any empty list.

I considered reporting only to the callback that was just set. It saves one call, but if onTripsLoaded is set first and onEmptyStateChanged second, the loaded report comes before the empty-state one, the reverse of the order newState keeps. Repeating the whole update means that after the second setter the sequence is false, then loaded, as usual. The price is that onTripsLoaded runs twice in that case. An ordinary store update already repeats both reports even when the list is the same, so a second run should be harmless.

I also considered delivering the waiting update from inside getTrips. A getter that fires callbacks would surprise whoever reads the list from within one of them, so I leave it alone. An explicit deliverMissedUpdate fits the style of register and unregister, which are plain calls on the presenter. A fragment that sets its callbacks anew when it comes back does not even need it, because the setter repeats the kept state. One that keeps its callbacks has to make the call, and that wiring belongs in the fragment.

The setter may also be called while the fragment is not added. newState then runs with the kept state, sees that isAdded() is false, marks it as owed and returns without calling anything. So the rule that no callback fires for a fragment that is not added still holds, and the new callback gets its report through deliverMissedUpdate. If a newer update arrives in between, it simply replaces the kept one, which is right because only the latest list matters.

Repeating from a setter brings one danger. If onTripsLoaded sets itself again from inside, each setting would trigger another report without end. The reporting flag prevents that: while newState runs the callbacks, a setter only stores its function, as it does today. An onEmptyStateChanged that sets onTripsLoaded keeps its present effect too, since the loaded callback is read after the empty-state one has run. The flag is reset in a finally block so that a throwing callback does not silence later setters.

Setting a callback to null must not trigger a repeat, since turning one callback off is no reason to call the other. Both setters therefore check the argument first. If no update has come yet, latestState is null and the setter does nothing more than store the function, so a fragment that sets its callbacks before the first update sees no difference.

unregister has to forget the kept update. Otherwise a callback set between unregister and the next register would be told about a state that may be out of date. Clearing latestState and updateOwed after unsubscribing is enough. I leave trips untouched there, so getTrips keeps returning the last list as it does now. Subscribing again probably delivers the current state at once, and that then becomes the new latest update.

While changing newState I can fold its branches together. It has the same empty-state call with TRUE in two places, one for a null list and one for an empty one. A single condition on pastTrips decides whether trips takes the state's own list, and the local empty then drives both reports. I take empty before any callback runs, so a callback that causes another update cannot alter which reports the outer one makes. Storing the state's list object itself stays as it is. The Collection import has no further use after this.

The type and its existing methods keep their signatures, so a view such as TripListView, whose setAdapter takes a PastTripPresenter, is unaffected. What I still want to check is whether any fragment sets its callbacks before its views are ready, because the report can now come during the setter call. I also assume that updates and setters run on the same thread, probably the main one, so the new fields carry no locking.

Tests should cover an update that arrives while the fragment is not added: no callback then, and exactly one report in the right order once it is added and deliverMissedUpdate is called, with a second call doing nothing. They should also cover a callback set after a non-empty, an empty and a null list, a callback set to null, one that sets itself again while running, and one set after unregister, which must stay silent. An ordinary update with both callbacks set beforehand should still give one empty-state report followed by one loaded report.

@@ -5,7 +5,9 @@
  * accepted update first empties trips. A non-empty past-trip list then becomes trips, followed by
  * onEmptyStateChanged(false) and then onTripsLoaded. A null or empty list leads only to
  * onEmptyStateChanged(true). openTripDetails hands the trip to a TripWebNavigator and records the
- * card click in shared preferences.
+ * card click in shared preferences. The latest update is kept until unregister: setting a callback
+ * reports it again, and one that comes while the fragment is not added waits for
+ * deliverMissedUpdate.
  */
 package app.trips.cards;
 
@@ -31,12 +33,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
  * Keeps the last non-empty past-trip list and reports empty or loaded state through two optional
- * callbacks; register hands it to the bus's subscribe, unregister to unsubscribe.
+ * callbacks, even if they are set after the update came; register hands it to the bus's subscribe,
+ * unregister to unsubscribe.
  */
 public final class PastTripPresenter implements StoreSubscriber<TripsState> {
     /**
@@ -47,11 +49,20 @@
     private Context context;
     private final TripWebNavigator webNavigator;
     /**
-     * Starts empty and is replaced on each accepted update, never appended to.
+     * Starts empty and is replaced on each accepted update, never appended to. Keeps its content
+     * while an update waits for the fragment to be added.
      */
     private List<TripObject> trips;
     private Function0<Unit> onTripsLoaded;
     private Function1<? super Boolean, Unit> onEmptyStateChanged;
+    /**
+     * The last update received, kept until unregister so it can be reported later or again.
+     */
+    private TripsState latestState;
+    // True while latestState still has to be reported because the fragment was not added.
+    private boolean updateOwed;
+    // True while newState runs the callbacks.
+    private boolean reporting;
 
     public PastTripPresenter(@NotNull WeakReference<Fragment> pastTripFragmentRef) {
         this.fragmentRef = pastTripFragmentRef;
@@ -80,46 +91,56 @@
     @Override
     public void newState(@Nullable TripsState data) {
         Fragment fragment = this.fragmentRef.get();
-        // Updates are dropped unless the fragment is still referenced, isAdded() is true and data is
-        // non-null; no callback fires then.
-        if (fragment != null && fragment.isAdded() && data != null) {
-            // Emptied first so an update with a null or empty list leaves no trips from an earlier
-            // update.
-            this.trips = new ArrayList<>();
-            if (data.getPastTrips() != null) {
-                Collection<TripObject> pastTrips = data.getPastTrips();
-                Intrinsics.checkNotNull(pastTrips);
-                // An empty or null list clears the previous trips and only reports the empty
-                // state.
-                if (!pastTrips.isEmpty()) {
-                    List<TripObject> list = data.getPastTrips();
-                    Intrinsics.checkNotNull(list);
-                    // Stores the state's own list object, so getTrips returns the same list the
-                    // store holds.
-                    this.trips = list;
-                    // The empty-state callback runs before onTripsLoaded. Either callback may be
-                    // unset and is then skipped.
-                    Function1<? super Boolean, Unit> onEmpty = this.onEmptyStateChanged;
-                    if (onEmpty != null) {
-                        onEmpty.invoke(Boolean.FALSE);
-                    }
-                    Function0<Unit> onLoaded = this.onTripsLoaded;
-                    if (onLoaded != null) {
-                        onLoaded.invoke();
-                    }
-                } else {
-                    Function1<? super Boolean, Unit> onEmpty = this.onEmptyStateChanged;
-                    if (onEmpty != null) {
-                        onEmpty.invoke(Boolean.TRUE);
-                    }
-                }
-            } else {
-                // A null past-trip list is reported the same way as an empty one.
-                Function1<? super Boolean, Unit> onEmpty = this.onEmptyStateChanged;
-                if (onEmpty != null) {
-                    onEmpty.invoke(Boolean.TRUE);
-                }
+        // Updates are dropped if the fragment is no longer referenced or data is null.
+        if (fragment == null || data == null) {
+            return;
+        }
+        this.latestState = data;
+        this.updateOwed = !fragment.isAdded();
+        // No callback fires while the fragment is not added; the update waits instead.
+        if (this.updateOwed) {
+            return;
+        }
+        // Emptied first so an update with a null or empty list leaves no trips from an earlier
+        // update.
+        this.trips = new ArrayList<>();
+        List<TripObject> pastTrips = data.getPastTrips();
+        if (pastTrips != null && !pastTrips.isEmpty()) {
+            // Stores the state's own list object, so getTrips returns the same list the store holds.
+            this.trips = pastTrips;
+        }
+        boolean empty = this.trips.isEmpty();
+        this.reporting = true;
+        try {
+            // The empty-state callback runs before onTripsLoaded, which is left out for an empty
+            // list. Either callback may be unset and is then skipped.
+            Function1<? super Boolean, Unit> onEmpty = this.onEmptyStateChanged;
+            if (onEmpty != null) {
+                onEmpty.invoke(empty);
             }
+            Function0<Unit> onLoaded = this.onTripsLoaded;
+            if (!empty && onLoaded != null) {
+                onLoaded.invoke();
+            }
+        } finally {
+            this.reporting = false;
+        }
+    }
+
+    /**
+     * Reports an update that had to wait because the fragment was not added. Call it once the
+     * fragment is added again; without a waiting update it does nothing.
+     */
+    public final void deliverMissedUpdate() {
+        if (this.updateOwed) {
+            newState(this.latestState);
+        }
+    }
+
+    private void repeatLatestUpdate() {
+        // A callback that sets callbacks itself must not start another report.
+        if (this.latestState != null && !this.reporting) {
+            newState(this.latestState);
         }
     }
 
@@ -138,14 +159,21 @@
 
     /**
      * Passing null turns this callback off, because newState checks each callback for null before
-     * calling it.
+     * calling it. Setting either callback to a function reports the latest update again, to both
+     * callbacks.
      */
     public final void setOnTripsLoaded(@Nullable Function0<Unit> onTripsLoaded) {
         this.onTripsLoaded = onTripsLoaded;
+        if (onTripsLoaded != null) {
+            repeatLatestUpdate();
+        }
     }
 
     public final void setOnEmptyStateChanged(@Nullable Function1<? super Boolean, Unit> onEmptyStateChanged) {
         this.onEmptyStateChanged = onEmptyStateChanged;
+        if (onEmptyStateChanged != null) {
+            repeatLatestUpdate();
+        }
     }
 
     public final void register() {
@@ -156,5 +184,8 @@
 
     public final void unregister() {
         EventBus.getInstance().unsubscribe(this);
+        // Forgotten so a callback set later is not told about an outdated update.
+        this.latestState = null;
+        this.updateOwed = false;
     }
 }
